The wall's name is typed out as a string four times: in the object holder, the registry name, the model location and the translation key. Changing or mistyping one copy leaves the holder null or the model missing. The name should be stated once, and all four values must stay as they are.

Today the wall's identity is spelled out by hand in four places. The @GameRegistry.ObjectHolder annotation on block carries "endgameplus:frostedstonebrickwall". The block supplier in initElements calls setRegistryName("frostedstonebrickwall"). registerModels builds a ModelResourceLocation from "endgameplus:frostedstonebrickwall". The BlockCustom constructor passes "frostedstonebrickwall" to func_149663_c. Nothing ties these literals together. If the registry name changes and the holder string does not, Forge injects nothing, block stays null, and the item supplier fails when it reads block.getRegistryName(). A typo in the model string fails more quietly, with a missing inventory model. Repeating one identifier as bare literals is the awkward part.

I plan to declare the bare path once as a public static final String NAME, and the namespaced id once as REGISTRY_ID, built as "endgameplus:" + NAME. Both are compile-time constants, so REGISTRY_ID can go straight into the ObjectHolder annotation. The namespace could be derived from the mod's own id constant, but I don't want to depend on a name in the elements class that I haven't checked. Spelling "endgameplus:" once next to NAME keeps the change inside this class. BlockCustom is a static nested class, so its constructor can read NAME directly.

The resulting strings must not change, because saved worlds, the lang file and the model json probably all key on them. For the holder, "endgameplus:" + NAME evaluates to "endgameplus:frostedstonebrickwall", exactly what the annotation has now. setRegistryName(NAME) still receives "frostedstonebrickwall". func_149663_c(NAME) still yields the same translation key, and the inventory model location stays "endgameplus:frostedstonebrickwall" with variant "inventory". The holder keeps its name and type, and the new constants are additions, so nothing that reads block breaks. The javadoc on block still holds and moves down unchanged below the new constants.

A check worth keeping is that after registration block is non-null and its registry name equals REGISTRY_ID. The item built in initElements should then carry that same name, and the translation key should end in NAME.

@@ -27,9 +27,17 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockFrostedStoneBrickWall extends ElementsEndgamePlus.ModElement {
 	/**
+	 * Registry path of the wall, also used as its translation key.
+	 */
+	public static final String NAME = "frostedstonebrickwall";
+	/**
+	 * Namespaced id of the wall, shared by the object holder and the inventory model.
+	 */
+	public static final String REGISTRY_ID = "endgameplus:" + NAME;
+	/**
 	 * Stays null until Forge injects the registered wall.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:frostedstonebrickwall")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockFrostedStoneBrickWall(ElementsEndgamePlus instance) {
 		super(instance, 1746);
@@ -37,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("frostedstonebrickwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads the injected block holder, so this supplier must run after block registration.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,14 +54,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:frostedstonebrickwall", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// This unregistered Block exists only to satisfy the BlockWall constructor. The
 			// settings below apply to the wall itself.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("frostedstonebrickwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(16F);
